A named cache's failures are hard to act on and stray from Spring's Cache contract. A typed lookup that finds a value of the wrong type throws UnsupportedOperationException with a bare "get(key, type)" text. A failing value loader surfaces as an anonymous RuntimeException, and so does any error raised while storing the loaded value. Mismatches should say which cache, key, required type and found type are involved. Loader failures should arrive the way Spring's caching support expects. Storage errors should pass through unchanged.

Today the typed `get(Object key, Class<T> type)` in `NameCache` returns null on a miss and casts when `type.isAssignableFrom(value.getClass())`. Any other value ends in `throw new UnsupportedOperationException("get(" + key + ", " + type + ")")`. That exception type says the operation is unsupported, which is not true, since typed lookups work fine. Spring's Cache contract asks for an IllegalStateException when the cached value is not of the required type. The message also leaves out the cache name and the type actually found, and those are what someone needs to track down who stored the wrong thing. For example, with an Integer 5 stored under key "k" in cache "users", asking for String.class now gives UnsupportedOperationException "get(k, class java.lang.String)". After the change it gives IllegalStateException "Cached value for key [k] in cache 'users' is not of required type [java.lang.String]: found [java.lang.Integer]". I also switch to `type.isInstance(value)`, which is the same test for a non-null value and reads more directly. The comment about mismatches throwing instead of returning null stays true, and I update it to name the new exception.

The loader path in `get(Object key, Callable<T> valueLoader)` wraps the loader call, the `lifeCycleCache.put` and the return in one try block, and turns every Exception into `new RuntimeException(e)`. That has two faults. Spring defines `ValueRetrievalException` on `Cache` exactly for loader failures. It carries the key and loader in its message, and Spring's cache interceptor and callers expect it. The second fault is that a RuntimeException thrown by the LifeCycleCache while storing gets wrapped as well, so it looks like a loader failure. I narrow the try block to `valueLoader.call()` alone and throw `new ValueRetrievalException(key, valueLoader, e)` there. The put and the return move after the block, so a storage error propagates as thrown.

I considered keeping UnsupportedOperationException and only enriching its text, since that is the smaller step. But anything built on the Spring abstraction reasonably expects the contract's exception, and one clear break is better than keeping a misleading type. `ValueRetrievalException` is a nested type of `Cache`, which `NameCache` implements. It resolves unqualified just as `ValueWrapper` already does, so no import is needed. Both new exceptions are RuntimeExceptions, and `ValueRetrievalException` keeps the loader's exception as its cause just as the old wrapper did. Code that catches RuntimeException or inspects `getCause()` therefore keeps working.

Edge cases: a checked exception from the loader, such as IOException, becomes a ValueRetrievalException whose cause is that IOException. A RuntimeException from the loader is wrapped the same way, as before. An Error is not caught, now or later. A hit still returns the cached value without calling the loader. The manager is built in tests with a `MapCache`, and those tests probably exercise only the happy paths, but that still has to be checked.

A test should store an Integer and request String.class. It should assert IllegalStateException and that the message contains the cache name and both type names. A second test should use a loader that throws IOException and assert a `Cache.ValueRetrievalException` whose cause is that IOException and whose key is the requested one. A third should make the LifeCycleCache's put fail and assert that its own exception escapes unwrapped.

@@ -78,13 +78,16 @@
 				return null;
 			}
 			// Accepts the stored value when it is an instance of the requested type, e.g. an
-			// Integer for Number.class; a mismatch throws instead of returning null.
-			if(type.isAssignableFrom(value.getClass())){
+			// Integer for Number.class; a mismatch throws IllegalStateException instead of
+			// returning null, as Spring's Cache contract asks.
+			if(type.isInstance(value)){
 				return type.cast(value);
 			}
 
-			throw new UnsupportedOperationException("get(" + key + ", " + type
-					+ ")");
+			throw new IllegalStateException("Cached value for key [" + key
+					+ "] in cache '" + this.name + "' is not of required type ["
+					+ type.getName() + "]: found [" + value.getClass().getName()
+					+ "]");
 		}
 
 		public void put(Object key, Object value) {
@@ -121,15 +124,17 @@
 			if(value != null){
 				return (T) value;
 			} 
+			// Only a failure of the loader itself is wrapped, in Spring's ValueRetrievalException
+			// naming the key and loader; a failure while storing the loaded value propagates
+			// unchanged.
+			T loaded;
 			try {
-				// The loaded value is stored and returned; a loader failure is rethrown
-				// unchecked.
-				T loaded = valueLoader.call();
-				lifeCycleCache.put(this.name, key, loaded);
-				return loaded;
+				loaded = valueLoader.call();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new ValueRetrievalException(key, valueLoader, e);
 			}
+			lifeCycleCache.put(this.name, key, loaded);
+			return loaded;
 		}
 	}
 
